The login tests can pass without proving anything about the shopping cart flag or the failed-login screen. The success test never clears the cart reload flag before asserting it is set. The wrong-password test never checks that the login screen stays open and the cart is left alone.

The success test ends with assertTrue(Global.SHOPCART_REFRESH), under the comment that a login marks the cart for reload. The test never puts the flag into a known state first. It is a static field, so it can already be true when the test starts, either from its default or from something that ran earlier in the same process. In that case the assertion passes even if LoginActivity never touches the flag. For example, if the flag enters the test as true and login stops setting it, the assertion still sees true and the test stays green. That makes the check worthless in exactly the case it is meant to catch.

The fix is to set Global.SHOPCART_REFRESH = false at the start of the test, before login(...) is called. The assertion then only holds if the successful login sets the flag. I prefer this to resetting the flag in AppTest. A shared reset would probably work, but it would touch every test class. It would also hide the reason for the reset away from the one assertion that depends on it. A short comment next to the line explains it locally.

The wrong-password test has a matching gap. It waits for the server's message and checks that no member and no token were saved. It does not check the other visible results of a failed login. The success test waits for activity.isFinishing(), so finishing the screen is how a successful login shows itself. A failed login should leave the screen open so the member can retry. A failed login should probably also not mark the cart for reload.

I will keep the LoginActivity returned by login(...), clear the flag before the attempt, and assert after the toast has arrived. The toast only appears once the reply has been handled, so by then a wrongly finishing activity or a wrongly set flag would already show. The two new assertions are assertFalse(activity.isFinishing()) and assertFalse(Global.SHOPCART_REFRESH). All existing checks stay as they are.

@@ -55,6 +55,9 @@
 
 	@Test
 	public void loginWithTheRightPasswordSavesTheMember() throws Exception {
+		// The flag is static and may already be set when the test starts, so it is cleared
+		// here; otherwise the check below would pass even if login never set it.
+		Global.SHOPCART_REFRESH = false;
 		final LoginActivity activity = login(ShopServer.MEMBER_ACCOUNT, ShopServer.MEMBER_PASSWORD);
 		waitFor(() -> activity.isFinishing());
 		MsgInfos saved = UserInfos.getInstance().loadAccount();
@@ -69,11 +72,16 @@
 
 	@Test
 	public void loginWithAWrongPasswordShowsTheServersMessageAndSavesNothing() throws Exception {
-		login(ShopServer.MEMBER_ACCOUNT, "wrong");
+		Global.SHOPCART_REFRESH = false;
+		final LoginActivity activity = login(ShopServer.MEMBER_ACCOUNT, "wrong");
 		// The toast text is the message from the server's reply, not a local string.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserInfos.getInstance().isExist());
 		assertNull(Global.token);
+		// The login screen stays open so the member can try again, and a failed login does
+		// not mark the shopping cart for reload.
+		assertFalse(activity.isFinishing());
+		assertFalse(Global.SHOPCART_REFRESH);
 	}
 
 	@Test
